While the user enters a case id, the input's ready listener sets the enabled state, background and text appearance of the continue button on every report. It does so even when the readiness is the same as before, so typing pays for styling that changes nothing. Restoring the lookup form after too many attempts is also wasteful, because two views are shown and then hidden again in the same pass. We want this repeated view work gone so that typing stays light. The button and the form must look and behave as they do today, including after a lookup and in a recreated view.

The continue button follows the readiness of the case id input. The lambda given to `setIsReadyListener` has two branches. With `true` it enables `btnContinue`, sets the red background and sets the red text appearance. With `false` it disables the button and sets the grey pair. Neither branch checks what the button already shows, so every report runs all three setters.

How often that happens depends on the input view, whose code I still have to check. A listener of this kind is probably called on each text change, because the view has to re-evaluate its content then. That makes this lambda the only code in the form that runs at typing speed. Most of the reports during typing repeat the previous value, since an id stays incomplete until its last characters arrive.

The three setters do not cost the same. In the framework, `setEnabled` returns early when the value is unchanged, and `setBackgroundResource` returns early for the same resource id. `setTextAppearance` has no such shortcut: it opens the style, reads its attributes and applies colour, size and typeface again, which can lead to a redraw or a new layout. `btnContinue` has `startLoading` and `stopLoading`, so it is a custom view, and I should not rely on the framework shortcuts holding for it either.

Take four reports in a row: `false`, `false`, `false`, `true`. Under the present code the grey background and grey text appearance are applied three times and the red pair once, with four assignments to `isEnabled`. Only the first and the last report carry news. With the new code the first `false` styles the button grey, the next two return at once, and the `true` styles it red. That is two passes instead of four, and the button ends in the same state.

To recognise a repeat I need to know which readiness the button is currently styled for. I keep that in a nullable Boolean, `styledReady`, where null means that the look is unknown and must be applied in full. A plain Boolean starting at `false` would be wrong. The first `false` report would then count as a repeat, and the button would keep whatever look the layout gives it instead of the grey style.

I considered using `btnContinue.isEnabled` alone as the memory, which would avoid the new property. It does not say enough, because a button can be disabled by its layout or by its loading state without ever having received the grey style. I therefore use both conditions: `applyReadiness` returns early only if `styledReady` equals the reported value and `isEnabled` equals it too. If other code has changed the enabled state in between, the next report does the whole job, as it does today.

Loading is the case that needs care. The click listener calls `startLoading` on the button, and the answer to `fetchCaseDetail` calls `stopLoading`. Either call may change the background or the text style, and I cannot assume that the button comes back exactly as it was. Today such a change is repaired by the next report, whatever its value. A remembered value that survived loading would suppress that repair.

For that reason I set `styledReady` to null right after `startLoading` and again right after `stopLoading`. The first reset covers reports that arrive while the lookup is running, and the second covers those that arrive afterwards. The price is at most one extra styling pass per phase, which does not matter beside a lookup. I place the resets after the calls because the calls themselves are what may alter the look.

A recreated view is the other way to get a stale value. The fragment object can outlive its view, and `onCreateView` then inflates a new binding with a new button. If `styledReady` still held `true` from the old button, and the new one happened to start enabled, a `true` report would be skipped and the red style would never be applied. Resetting the property next to the inflation ties its life to the button it describes.

The second piece of repeated work is in `showForm`. It first makes `selectCaseSubtitleLink` and `btnContinue` visible, and then, if `attempts > maxRetries`, sets both to `GONE`. Changing to or from `GONE` requests a layout, so in the locked state these two views are touched twice to reach one result. This runs far less often than the ready listener, but it is the same kind of waste in the same form, and the fix is small.

With `maxRetries` at 2 and `attempts` at 3, the comparison is true. Today `btnContinue` goes to `VISIBLE` and then to `GONE` within one call. In the new code `locked` is computed first, `lookupVisibility` becomes `GONE`, and each of the two views is assigned once. With `attempts` at 2 the comparison is false, `lookupVisibility` is `VISIBLE`, and the result matches today's. The strict comparison stays as it is, so the lock begins at the same count.

I leave the remaining assignments in `showForm` alone in effect. The back button and the alert are still shown only when the form is locked, and the input is still disabled there. Disabling it may look redundant once a failed lookup has locked the form. However, a recreated input may be enabled again, so dropping that assignment could change behaviour. The comment above the function describes the lock as a second step after restoring the form, so I reword it to match the single pass.

Nothing changes for the rest of the program. `AtvANRCase` creates the fragment through `newInstance()`, and `AnrCaseTest` binds `FragmentCaseIdNumberBinding` to the fragment's view and works on its widgets. Both keep working, because the new property and the new function are private and no view id or signature changes. All of this probably runs on the main thread, as view code must, so a plain property is enough.

A test should pin down what the user sees rather than count setter calls. It should check that the button is disabled for an incomplete id, enabled once the id is ready, and disabled again after a character is deleted. It should repeat the last two checks after a failed lookup, which exercises the resets around loading, and once more after the view has been recreated. For the form, it should exceed the allowed attempts, leave the lookup tab and return, and then expect the continue button and the subtitle link to be gone while the back button and the alert are visible.

@@ -44,6 +44,12 @@
      */
     private var maxRetries = 0
 
+    /**
+     * Readiness that the continue button is currently styled for. Null means its look is unknown,
+     * so the next report from the input has to style it in full.
+     */
+    private var styledReady: Boolean? = null
+
     companion object Factory {
         fun newInstance(): AnrCaseNumberFragment {
             val fragment = AnrCaseNumberFragment()
@@ -59,12 +65,16 @@
         getBinding.btnContinue.setOnClickListener {
             requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_EnterNumberCase", Bundle())
             getBinding.btnContinue.startLoading(listOf(getBinding.textinputCaseId))
+            // The loading state may change the button's look, so the remembered one is dropped.
+            styledReady = null
             val caseId = getBinding.textinputCaseId.value!!
             // attempts is raised before the branch, so the lock check below sees the count that
             // includes this answer.
             mCallback.fetchCaseDetail(caseId) { myCase ->
                 attempts++
                 getBinding.btnContinue.stopLoading()
+                // Leaving the loading state may change the look once more.
+                styledReady = null
                 if (myCase != null) {
                     mCallback.submitCase(myCase, null)
                     // The answer can arrive after the fragment has detached. The context check
@@ -108,19 +118,30 @@
             requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_IZQUIERDA)
         }
 
-        // The continue button is enabled and styled red only while the input reports it is ready.
-        // Otherwise it is disabled and grey.
-        getBinding.textinputCaseId.setIsReadyListener {
-            if (it) {
-                getBinding.btnContinue.isEnabled = true
-                getBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-                getBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
-            } else {
-                getBinding.btnContinue.isEnabled = false
-                getBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
-                getBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoGrisGrande)
-            }
-        }
+        // This can run for every typed character, so applyReadiness skips repeated reports.
+        getBinding.textinputCaseId.setIsReadyListener { applyReadiness(it) }
+    }
+
+    /**
+     * The continue button is enabled and styled red only while the input reports it is ready.
+     * Otherwise it is disabled and grey. A report that matches what the button already shows
+     * returns early, because applying a text appearance reads the whole style again.
+     */
+    private fun applyReadiness(ready: Boolean) {
+        val button = getBinding.btnContinue
+        // isEnabled is compared too, so a change made elsewhere is still corrected by the next
+        // report.
+        if (styledReady == ready && button.isEnabled == ready) return
+
+        button.isEnabled = ready
+        if (ready) {
+            button.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
+            button.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
+        } else {
+            button.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
+            button.setTextAppearance(R.style.botonBlancoTextoGrisGrande)
+        }
+        styledReady = ready
     }
 
     /**
@@ -157,22 +178,24 @@
     }
 
     /**
-     * After restoring the form, the lock is applied again if attempts already passed maxRetries,
-     * because showLoading had hidden the back button and the alert.
+     * Restores the form, or its locked state if attempts already passed maxRetries. The lock shows
+     * the back button and the alert again, because showLoading had hidden them. The lock is
+     * decided first, so that each view gets its final visibility in one step.
      */
     private fun showForm() {
-        getBinding.selectCaseSubtitleLink.visibility = View.VISIBLE
+        val locked = attempts > maxRetries
+        // The subtitle link and the continue button are gone while the form is locked.
+        val lookupVisibility = if (locked) View.GONE else View.VISIBLE
+        getBinding.selectCaseSubtitleLink.visibility = lookupVisibility
         getBinding.selectCaseText1Link.visibility = View.VISIBLE
         getBinding.ivAnrCaseIdHelper.visibility = View.VISIBLE
-        getBinding.btnContinue.visibility = View.VISIBLE
+        getBinding.btnContinue.visibility = lookupVisibility
         getBinding.btnCreate.visibility = View.INVISIBLE
         getBinding.reimbursementAnrHelpLink.visibility = View.INVISIBLE
-        if (attempts > maxRetries) {
+        if (locked) {
             getBinding.textinputCaseId.isEnabled = false
-            getBinding.btnContinue.visibility = View.GONE
             getBinding.btnVolver.visibility = View.VISIBLE
             getBinding.caseIdAlert.visibility = View.VISIBLE
-            getBinding.selectCaseSubtitleLink.visibility = View.GONE
         }
     }
 
@@ -202,6 +225,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentCaseIdNumberBinding.inflate(inflater, container, false)
+        // The new button has the look of the layout, not the one remembered for an earlier view.
+        styledReady = null
         return getBinding.root
     }
 
